Switching the sign-up page between phone and email registration does not work reliably. The swap routine builds a fragment transaction but never commits it, and it would put the new form straight into the pager's container, outside what the adapter tracks. The swap should go through the pager itself so that page 1 really shows the form for the current mode. Each of the two sign-up forms should also keep what the user has typed when they switch back and forth, and never receive the other form's saved state.

The adapter builds three fragments once: the login form and the two sign-up forms. Page 1 shows one sign-up form or the other depending on emailMode, and getItemPosition already answers the pager's question after a data set change. The inactive sign-up form gets -2, meaning drop it. The active one gets 1 and the login form gets -1, meaning keep them. That is the right mechanism for a mode switch, but nothing in the adapter uses it.

Instead, swapFragment calls startUpdate, begins a transaction on the activity's support fragment manager, queues remove(oldFragment) and add(pager.getId(), newFragment), and calls finishUpdate. The transaction is never committed. finishUpdate probably commits only the adapter's own pending transaction, not this one, so the call changes nothing. Take the caller's path of toggling to email mode and then calling swapFragment(pager, current, getItem(1)), with the NumberRegistrationFragment as current and the IdRegisterFragment as the new one. Page 1 keeps showing the phone form, even though getItem(1) now returns the email form. Committing the transaction would not be enough either. A fragment added directly to the pager's container has no page record in the pager, so the pager would not lay it out or position it as page 1.

So I make swapFragment hand the work to the pager through notifyDataSetChanged. The pager then asks getItemPosition about every page, destroys the form that got -2 and instantiates whatever getItem(1) returns. It does this inside its own startUpdate and finishUpdate, so the adapter's transaction is the one that gets committed. I keep the ViewPager, oldFragment and newFragment parameters so the existing call still compiles. If oldFragment and newFragment are the same instance, the mode did not change and there is nothing to do. The unused switching field becomes a guard against a nested swap while the pager is in the middle of one.

Fixing the transaction by hand was the other option the code suggests: add the missing commit and keep the direct remove and add. I reject it because it leaves the pager's records stale. The state pager adapter would also still hold the old fragment as page 1, so the next data set change or state save would work on the wrong object.

Going through the pager exposes a second problem. A state pager adapter keeps one saved state per position. When it destroys the phone form at page 1 it saves that form's state under position 1. When it then instantiates the email form at position 1, it hands that state to the email form, so the incoming form gets the other form's view state. And because the adapter stores only one state per position, whatever the user typed into the form that left is gone when they switch back.

I handle both in two small overrides. In destroyItem, when the page being destroyed is 1 and the fragment is not the current getItem(1), the drop comes from a mode switch. Before calling super, I save that fragment's own instance state through the activity's support fragment manager and store it in a map keyed by the fragment. If the fragment is not added I store null, because saveFragmentInstanceState would throw for a fragment the manager does not hold. I also make sure the incoming form has an entry in the map, null if it has none yet. In instantiateItem I let super do its work first, including attaching the wrong per-position state. Then, for page 1, if the returned fragment has an entry, I call setInitialSavedState with the removed value. That overrides the borrowed state with the form's own state, or clears it when the value is null. Fragment identity is enough as a map key, so a HashMap works, and null values are allowed in it.

setInitialSavedState refuses a fragment that is already active. The incoming fragment has either never been added, or it was removed in an earlier update that finishUpdate committed. Either way the manager probably no longer holds it as active, and the call is made before the adapter's new transaction runs. A fragment that super returns because it is already present never has a map entry, since entries only come from a switch. So the call is skipped for it.

Here is the flow after the change. Start in phone mode, toggle to email mode, then call swapFragment(pager, phoneForm, emailForm). getItemPosition gives -2 for the phone form and 1 for nothing else on page 1. destroyItem(1, phoneForm) stores the phone form's state and adds a null entry for the email form. instantiateItem(1) gets the email form from getItem(1), and its borrowed state is cleared, so it starts empty. Toggle back and swap again. The email form's state is stored, the phone form is found in the map, and it comes back with what the user typed. Under the current lines both swaps change nothing on screen.

Two edge cases remain. After activity recreation, the pager may hold fragment instances restored by the manager, not the ones in the adapter's list. The first switch then stores state for a restored instance that never comes back. The form from the list starts clean, which is no worse than today. With only two pages and the default offscreen limit, page 1 is probably never destroyed by scrolling, so a drop at position 1 of a fragment other than getItem(1) really does mean a mode switch.

The raw transaction goes away, so the FragmentTransaction import is no longer needed. ViewGroup and HashMap imports are needed for the new overrides and the map. The header comment and the comment on swapFragment have to describe the new flow. getItem, getCount, getItemPosition and getPageTitle keep their results, so the activity's loops, titles and casts behave as before.

A test should drive a pager with this adapter. It should toggle emailMode and call swapFragment, then check three things: page 1 hosts the IdRegisterFragment, the NumberRegistrationFragment is removed from the manager, and text entered into the phone form is back after switching back. It should also check that a swap with the same fragment passed twice leaves the pager untouched.

@@ -3,15 +3,16 @@
  * LoginFragment at index 0, NumberRegistrationFragment at 1 and IdRegisterFragment at 2. The
  * emailMode flag, flipped by RegistrationActivity.toggleMode, decides which of the last two fills
  * page 1. getItemPosition uses the same flag to tell the pager which fragment to drop after a data
- * set change.
+ * set change. swapFragment triggers that change, and each sign-up fragment keeps its own saved
+ * state across switches instead of inheriting the state of the one it replaces.
  */
 package com.dalromex.dbtel.registration.fragment;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.dalromex.dbtel.R;
 import com.dalromex.dbtel.registration.adapter.IdRegisterFragment;
@@ -20,6 +21,7 @@
 import com.jalvatra.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class RegistrationPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -27,6 +29,8 @@
 	boolean emailMode = false;
 	boolean switching = false;
 	ArrayList fragments = new ArrayList();
+	// Own saved state of each sign-up fragment while the other one fills page 1
+	HashMap<Fragment, Fragment.SavedState> signUpStates = new HashMap<Fragment, Fragment.SavedState>();
 	int[] tabTitles = {R.string.registration_log_in,
 			R.string.registration_sign_up};
 
@@ -43,6 +47,33 @@
 		// needed because the list is raw.
 		return position == 1 && emailMode ? (Fragment) fragments.get(2) : (Fragment) fragments
 				.get(position);
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		// The pager keeps one saved state per page, so the form coming in after a mode switch
+		// would otherwise be handed the state of the form that just left page 1.
+		if (position == 1 && signUpStates.containsKey(fragment)) {
+			fragment.setInitialSavedState(signUpStates.remove(fragment));
+		}
+		return fragment;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		Fragment fragment = (Fragment) object;
+		Fragment incoming = getItem(1);
+		if (position == 1 && fragment != incoming) {
+			// A mode switch drops this form from page 1: keep its own state for the way back and
+			// make sure the form taking its place starts from its own state, not this one.
+			signUpStates.put(fragment, fragment.isAdded() ? activity.getSupportFragmentManager()
+					.saveFragmentInstanceState(fragment) : null);
+			if (!signUpStates.containsKey(incoming)) {
+				signUpStates.put(incoming, null);
+			}
+		}
+		super.destroyItem(container, position, object);
 	}
 
 	@Override
@@ -91,13 +122,18 @@
 	}
 
 	public void swapFragment(ViewPager pager, Fragment oldFragment, Fragment newFragment) {
-		// Between the adapter's startUpdate and finishUpdate calls, a transaction from the
-		// activity's support fragment manager removes oldFragment and adds newFragment to the
-		// pager's container view.
-		startUpdate(pager);
-		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-		transaction.remove(oldFragment);
-		transaction.add(pager.getId(), newFragment);
-		finishUpdate(pager);
+		// The swap goes through the pager's own data set change: it asks getItemPosition about
+		// each page, destroys oldFragment and instantiates getItem(1), which is newFragment once
+		// emailMode has been flipped, within its own startUpdate and finishUpdate. That way the
+		// transaction is committed and the new form is tracked as page 1.
+		if (oldFragment == newFragment || switching) {
+			return;
+		}
+		switching = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			switching = false;
+		}
 	}
 }
